When a configuration uses a version with replacement and names the version to replace explicitly, `use` only checks that the named version is already in the configuration. It never checks that it belongs to the same element. Replacing a version of element B with a new version of element A removes B from the configuration. It can also leave A referenced twice, even when A does not allow several references.

Such a request should be refused with a clear error, and the configuration should stay untouched. Replacement must only ever swap one version of an element for another version of that same element.

The replacing branch of `use` decides which entry gives way in two steps. If the caller passed `toReplaceEltVersion`, the code first checks `versions.contains(toReplaceEltVersion)` and throws "The version to replaced has never been used in this configuration." when the version is absent. Then it takes that version as `verToReplace`. Without an explicit version, it asks `getVersionOfElement(elt)`, which probably yields the version of the new version's element that is already in use. It then looks up the index of `verToReplace` and calls `versions.set(index, eltVersion)`.

The problem is in the explicit case. Membership is the only condition checked. Nothing ties `toReplaceEltVersion` to `elt`, the element of the incoming version. A caller can therefore name any version the configuration holds, including one of a completely unrelated element, and the set will happily overwrite it.

Here is an example. A configuration holds `a1` (element A) and `b1` (element B), and A does not accept several references. A call `use(a2, true, b1)` passes the membership test, because `b1` is in the list. Its index is found, and the list becomes `[a1, a2]`. Element B has silently disappeared from the configuration, and A is now referenced twice. The implicit path can never produce this, because it only ever finds versions of `elt`. The explicit path, meant as a more precise form of the same request, can corrupt the configuration.

The wanted rule is simple. An explicitly named version to replace must already be used by this configuration, as today. It must also be a version of the same element as the incoming one. If either condition fails, `use` throws a `CMERuntimeException` before anything is changed. The implicit path and every valid explicit call behave exactly as now.

I want both conditions and the implicit fallback resolved in one place. So I pull the choice of `verToReplace` out of `use` into a small private method that takes `elt` and `toReplaceEltVersion` and returns the version to replace, or null. The branch in `use` then reads as "resolve, then swap or add". The rules of what may be replaced are stated and documented once. The method is private, so nothing outside the class can come to depend on it. The public signature of `use` stays as it is, which matters because the workspace subclass calls `super.use` with the same three arguments.

For the element comparison I use identity, `toReplaceEltVersion.getMyElement() != elt`. That matches how `getUsedVersion` matches versions to elements, so "a version of elt" means the same thing on both paths. I considered `ElementVersionUtil.isUsed`, which the non-replacing path relies on. Its exact meaning is not something I want to build a replacement rule on, while the `getMyElement` relation is unambiguous.

I also considered a softer fix. When the named version belongs to another element, the code could ignore it and fall back to `getVersionOfElement(elt)`. I reject that. A caller who names a specific version to replace has made a mistake if it is of another element, and quietly replacing something else would hide that mistake behind a plausible-looking result. Failing loudly is consistent with how `use` already treats a named version that is not in the configuration at all.

The order of the checks matters a little for messages. I keep the membership check first, with its existing text unchanged, so callers or tests matching that message see the same error for the same input. The element check comes second, with a new message stating that the version to replace is not a version of the element of `eltVersion`. A version that is neither used nor of the right element therefore still reports the old, more fundamental problem.

Both checks run before `versions.set` and before any inverse bookkeeping is triggered. A rejected call leaves the list, the referred configurations of both versions, and the element's references exactly as they were. That is the main thing a test should pin down. After `use(a2, true, b1)` throws, the configuration should still hold `[a1, b1]` in that order, `b1.getReferredConf()` should still contain the configuration, and `a2.getReferredConf()` should not.

The valid cases should be pinned as well, so the refactoring of the branch is covered. `use(a2, true, a1)` on `[a1, b1]` gives `[a2, b1]`, as before. `use(a2, true, null)` on the same configuration resolves `a1` through `getVersionOfElement` and also gives `[a2, b1]`. `use(a2, true, null)` on a configuration holding only `b1` finds nothing to replace, so `a2` is appended. `use(a2, true, x1)` where `x1` is not used at all still throws the "never been used" error.

Some things are deliberately left alone. When `replaceExistingElement` is false, `toReplaceEltVersion` is ignored as before; changing that would alter what existing callers get. The add path and its own checks are untouched. So are the early return for an already used version, the null check and the working-workspace check that precede this branch.

Finally, I document the replacement rule in the user-doc section of `use` so the contract is visible to callers. It states that an explicit version to replace must be used by this configuration and be a version of the same element, and that otherwise the current version of that element, if any, is replaced. The helper carries a matching comment and is marked `@generated NOT`, so regeneration of the model code leaves both alone.

@@ -309,6 +309,11 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * When <code>replaceExistingElement</code> is set, <code>eltVersion</code> takes the place of
+	 * <code>toReplaceEltVersion</code>, which must be used by this configuration and must be a version
+	 * of the same element as <code>eltVersion</code>. Without an explicit version to replace, the version
+	 * of that element used by this configuration, if any, is replaced; otherwise <code>eltVersion</code>
+	 * is simply added.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -339,13 +344,7 @@
 			}
 			versions.add(eltVersion);
 		} else {
-			if (toReplaceEltVersion != null && !(versions.contains(toReplaceEltVersion))) {
-				throw new CMERuntimeException("The version to replaced has never been used in this configuration.");
-			}
-			ElementVersion verToReplace = toReplaceEltVersion;
-			if (verToReplace == null) {
-				verToReplace = this.getVersionOfElement(elt);
-			}
+			ElementVersion verToReplace = getVersionToReplace(elt, toReplaceEltVersion);
 			if (verToReplace != null) {
 				int index = versions.indexOf(verToReplace);
 				versions.set(index, eltVersion);
@@ -363,6 +362,28 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Resolves the version that a replacing use of a version of <code>elt</code> takes the place of.
+	 * An explicit version to replace must be used by this configuration and must be a version of
+	 * <code>elt</code>; without one, the version of <code>elt</code> used by this configuration is
+	 * returned, or <code>null</code> if there is none. Nothing is modified when the checks fail.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private ElementVersion getVersionToReplace(VersionnableElement elt, ElementVersion toReplaceEltVersion) {
+		if (toReplaceEltVersion == null) {
+			return this.getVersionOfElement(elt);
+		}
+		if (!internalGetEltVersion().contains(toReplaceEltVersion)) {
+			throw new CMERuntimeException("The version to replaced has never been used in this configuration.");
+		}
+		if (toReplaceEltVersion.getMyElement() != elt) {
+			throw new CMERuntimeException("The version to replace is not a version of the element of eltVersion.");
+		}
+		return toReplaceEltVersion;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
